The latest-draw card on the home tab is hard to use. Tapping the switcher picks a lottery at random, so a tap can land on the lottery already shown and seem to do nothing. Some lotteries may take many taps to reach. Quick taps can also let an older reply overwrite a newer choice. The card forgets the chosen lottery on rotation and on the next launch, and there is no way to get from the card to that lottery's detail page.

The switcher should step through all seven lotteries in a fixed order. The card should always show the lottery the user picked last, and it should keep that choice on rotation and on the next visit. A long press on the card should open the detail page of the lottery shown.

Right now the draw card is driven by one shared `getDanQi` request object, built as a field initializer. `initData` copies `type` into its `code` field and executes it. The `lin_ticket_change` branch of `onClick` does the same with a code picked by `new Random().nextInt(types.length)`. The callback applies any response whose `code` is "0". It writes the open codes to the number adapter, the name to `tv_type` and the period to `tv_expert`. Failures are ignored.

Several problems follow from that design. The random pick is the most visible one. `nextInt(7)` returns 0 to 6, and the comment next to it already admits this can choose the entry already on screen. On first load `type` is "qlc", which is index 6. A tap that draws 6 sends the same request again and the card does not change. Even with no repeats, nothing guarantees the user ever reaches a given lottery in a few taps.

The second problem is ordering. Every tap reuses the same request object and the same callback, and that callback has no idea which code it was fired for. Suppose the user taps through to "dlt" and then quickly to "qxc". If the "dlt" reply comes back after the "qxc" one, which is probably possible over a slow network, the card ends up showing "dlt" while `type` says "qxc". Whatever the network delivers last wins, not what the user picked last.

The third problem is memory. `type` lives only in a field that starts as "qlc". A fresh fragment after rotation or process death starts from "qlc" again, and so does every new launch. `onCreateView` receives `savedInstanceState` but never reads it. The fourth problem is navigation. The four tiles open `TicketDetailActivity` for four fixed lotteries, but the card itself leads nowhere. For "qxc", "pl3" or "pl5" there is no route to the detail page from the home tab.

I want to fix all four as one feature: turn the card into a proper lottery switcher. For the pick, I step deterministically through `types`: the next index after the last requested one, modulo `types.length`. A small `indexOfType` helper does the lookup. It returns -1 for an unknown code, which the modulo turns into index 0, "dlt". So "qlc" (index 6) moves to "dlt" (index 0), "dlt" to "qxc", and seven taps visit every lottery exactly once. I base the step on `type`, the last requested code, rather than on what is on screen. That way rapid taps keep advancing instead of repeating the same target while a reply is pending.

For ordering, I replace the shared `getDanQi` field with a `loadDraw(code)` method. It builds a new `GetDanQi` per call, sets its `code`, and executes it. This uses the constructor and the `code`/`execute` calls exactly as the file already does. The callback captures the code it asked for. When a reply arrives and that code no longer equals `type`, the reply is dropped. In the "dlt" then "qxc" example, the late "dlt" reply now finds `type` equal to "qxc" and is ignored, and only the "qxc" reply reaches the labels. An alternative would be to keep the single object and ignore taps while a request is in flight. That makes the switcher feel stuck on a slow network, and it still would not say which code a reply belongs to. A per-request callback solves both.

I also add `shownType`, the code whose draw is actually on screen. It changes only when a "0" reply for the current type is applied. When the current request fails, or returns a code other than "0", `type` falls back to `shownType` if there is one. This keeps the switcher, the saved choice and the labels in agreement. Before, the labels kept the old draw while `type` had already moved on. The next tap then starts from the lottery still visible, so it retries the one that just failed. That is a reasonable retry rather than silently skipping it. If the very first load fails, `shownType` is null and `type` stays as it was.

Persistence has two parts. `onSaveInstanceState` writes `shownType`, or `type` if nothing has been shown yet, under one key. `onPause` writes `shownType` to a private preferences file under the same key. The write happens there because the activity is certainly attached in `onPause`, which is not true inside a network callback. `onCreateView` restores the choice before `initData` runs. A saved instance state wins. Without one, the preferences are read only if this instance has not shown anything yet. When a ViewPager recreates the view on the same instance, `type` already holds the current choice and must not be reset by an older stored value. A restored value is accepted only if `indexOfType` finds it, so a stale or garbled entry falls back to the "qlc" default.

After restoring, I clear `shownType`. The adapter and labels belong to the freshly inflated view and are empty, so nothing is on screen until the reload arrives. This matters for the long press. The class now also implements `View.OnLongClickListener`, and `lin_change_ticket` gets the fragment as its long-click listener. A long press opens `TicketDetailActivity` with the same extras the tiles use: "type" is `shownType`, and "name" is the text currently in `tv_type`, which came from the reply. When nothing is shown yet, the handler returns false, so the press falls through and nothing opens with a label that belongs to no draw. Adding an interface to the class keeps the no-argument construction that `ActivityNative` uses, and the class reference in the screen test is unaffected.

Several things must stay as they are. The banner, marquee, news request and tile handling are untouched. So is the reflection reset in `onDestroyView`. The "第…期" formatting and the `date.code.equals("0")` check stay exactly as they are. `java.util.Random` is no longer used, so its import goes, and `android.content.Context` is imported for `MODE_PRIVATE`. Comments that the new behaviour makes false need mending. These are the file header's "random type", the note about the field initializer order, which only concerned the old `getDanQi` field, and `initData`'s remark that `type` is always "qlc" on first load.

Two examples show the difference. Today, a fresh install with `type` "qlc" might draw `x = 6` on a tap and reissue "qlc", so nothing visibly happens. With the new code the same tap always requests "dlt". Today, if the user leaves the card on "ssq" and rotates, the new fragment reloads "qlc". With the new code the saved state holds "ssq", the restore accepts it because `indexOfType("ssq")` is 4, and "ssq" is requested again.

A test should pin down several things. The cycling order should wrap from "qlc" to "dlt", and an unknown code should map to "dlt". A reply for a superseded code must leave the labels untouched. A failed or non-"0" reply must revert `type` to `shownType`, and must leave `type` alone when `shownType` is null. `onSaveInstanceState` should store `shownType` when present and `type` otherwise. A restored value outside `types` must be ignored. A long press should return false before the first draw and launch the detail page with the shown code afterwards.

@@ -3,11 +3,13 @@
  * lottery type, four shortcut tiles and a news list. onCreateView binds every view, fills the
  * banner URL lists, then calls initView to configure the banner and initData to start two
  * requests. The request callbacks write into adapters and text views that onCreateView has already
- * created. Later taps can re-run the draw request with a random type. Banner and marquee animation
- * run only between onResume and onPause.
+ * created. Later taps on the ticket switcher step through the lottery types in a fixed order, and
+ * the last lottery shown is kept across view recreation, saved instance state and later visits.
+ * Banner and marquee animation run only between onResume and onPause.
  */
 package com.eltero.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,15 +46,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Handles clicks for the ticket switcher, the "more" link, the scroll image and the four tiles
- * through one onClick switch keyed on view id.
+ * through one onClick switch keyed on view id. A long press on the ticket switcher opens the detail
+ * page of the lottery whose draw is on screen.
  */
-public class Home2Fragment extends Fragment implements View.OnClickListener {
+public class Home2Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private ConvenientBanner mConvenientBanner;
     /**
      * Pages actually shown by the banner; filled from bannerListAll in onCreateView and handed to
@@ -76,6 +78,19 @@
     private List<NewsItem> homeList = new ArrayList<>();
     private LinearLayout lin_home_1, lin_home_2, lin_home_3, lin_home_4;
 
+    /**
+     * Preferences file and key under which the last lottery shown on the draw card is kept, so
+     * the next visit to the home tab opens on the same lottery. The same key is used in the saved
+     * instance state.
+     */
+    private static final String PREFS_HOME = "home_ticket";
+    private static final String KEY_TICKET_TYPE = "ticket_type";
+    /**
+     * Lottery code whose draw is currently on screen, or null until a draw for the current view
+     * arrives. Unlike type, it only changes when a response is actually shown.
+     */
+    private String shownType;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +102,7 @@
         tv_expert = (TextView) view.findViewById(R.id.tv_new_expert);
         lin_change_ticket = (LinearLayout) view.findViewById(R.id.lin_ticket_change);
         lin_change_ticket.setOnClickListener(this);
+        lin_change_ticket.setOnLongClickListener(this);
         rv_num = (RecyclerView) view.findViewById(R.id.rv_new_num);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Draw numbers sit in one horizontal row.
@@ -166,6 +182,11 @@
         bannerList.add(bannerListAll.get(8));
         bannerList.add(bannerListAll.get(6));
 
+        // The lottery choice is restored before initData so the first draw request already uses
+        // it. The new view shows no draw yet, so shownType is cleared until the reload arrives.
+        restoreType(savedInstanceState);
+        shownType = null;
+
         // Order matters: initView reads bannerList, filled just above, and initData's callbacks
         // write to adapter, tv_type, tv_expert and homeAdapter, all created earlier in this
         // method.
@@ -208,32 +229,57 @@
 
 
     /**
-     * Draw request shared by initData and the ticket switcher. Only a response whose code is "0"
-     * updates the screen; the open codes go to the number row, and the name and period go to the
-     * two labels. For example, a period of 2018 shows as "第2018期". Failures are ignored, so the
-     * last shown draw stays on screen.
-     */
-    private GetDanQi getDanQi = new GetDanQi(new MyCallback<GetDanQi.Info>() {
-        @Override
-        public void onSuccess(GetDanQi.Info date) {
-            if (date.code.equals("0")) {
-                adapter.setDate(date.mTicket.openCode);
-                tv_type.setText(date.mTicket.name);
-                tv_expert.setText("第" + date.mTicket.expect + "期");
-            }
-        }
-
-        @Override
-        public void onFail(String msg) {
-
-        }
-    });
+     * Draw request shared by initData and the ticket switcher. Each call builds its own request
+     * whose callback remembers the code it asked for, so a response that arrives after the user
+     * has already moved on to another lottery is dropped instead of overwriting the newer one.
+     * Only a response whose code is "0" for the current type updates the screen; the open codes
+     * go to the number row, and the name and period go to the two labels. For example, a period
+     * of 2018 shows as "第2018期". When the current type fails, type falls back to the lottery
+     * still on screen, so the switcher, the saved choice and the labels agree again.
+     */
+    private void loadDraw(final String code) {
+        GetDanQi request = new GetDanQi(new MyCallback<GetDanQi.Info>() {
+            @Override
+            public void onSuccess(GetDanQi.Info date) {
+                if (!code.equals(type)) {
+                    // A newer lottery was requested meanwhile; this draw is no longer wanted.
+                    return;
+                }
+                if (date.code.equals("0")) {
+                    shownType = code;
+                    adapter.setDate(date.mTicket.openCode);
+                    tv_type.setText(date.mTicket.name);
+                    tv_expert.setText("第" + date.mTicket.expect + "期");
+                } else {
+                    revertToShown();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (code.equals(type)) {
+                    revertToShown();
+                }
+            }
+        });
+        // The request reads its code field when it runs, so the code must be set before execute.
+        request.code = code;
+        request.execute();
+    }
+
+    /**
+     * Points type back at the lottery whose draw is still on screen. Before the first draw has
+     * been shown there is nothing to go back to, and type stays as requested.
+     */
+    private void revertToShown() {
+        if (shownType != null) {
+            type = shownType;
+        }
+    }
 
     private void initData() {
-        // The request reads its code field when it runs, so type must be copied in before execute.
-        // On first load, type is still "qlc".
-        getDanQi.code = type;
-        getDanQi.execute();
+        // type holds the restored choice, or "qlc" when nothing was saved.
+        loadDraw(type);
         getHome.execute();
     }
 
@@ -259,14 +305,46 @@
     });
 
     /**
-     * Lottery code used by the draw request. The field initializers above run before this one, but
-     * they only store the reference, and type is read later in initData and onClick.
+     * Lottery code last requested for the draw card. It starts as "qlc" and may be replaced by a
+     * restored choice in onCreateView; it is read in initData and onClick.
      */
     private String type = "qlc";
     /**
-     * Seven codes the ticket switcher picks from at random.
+     * Seven codes the ticket switcher steps through in this order, wrapping from the last back to
+     * the first.
      */
     private String[] types = {"dlt", "qxc", "pl3", "pl5", "ssq", "fc3d", "qlc"};
+
+    /**
+     * Position of code in types, or -1 when it is not one of the seven codes.
+     */
+    private int indexOfType(String code) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the lottery the draw card starts with. A saved instance state wins; otherwise the
+     * preferences are read, but only while this instance has shown nothing yet, because a view
+     * recreated on the same instance already has the current choice in type. Values that are not
+     * one of the seven codes are ignored and type keeps its current value.
+     */
+    private void restoreType(@Nullable Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(KEY_TICKET_TYPE);
+        }
+        if (saved == null && shownType == null) {
+            saved = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).getString(KEY_TICKET_TYPE, null);
+        }
+        if (saved != null && indexOfType(saved) >= 0) {
+            type = saved;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -287,12 +365,11 @@
                 startActivity(new Intent(getActivity(), TicketDetailActivity.class).putExtra("type", "fc3d").putExtra("name", "福彩3D"));
                 break;
             case R.id.lin_ticket_change:
-                // nextInt(7) returns 0 to 6, so every entry can be chosen, including the one
-                // already shown. For example, x = 4 selects "ssq".
-                int x = new Random().nextInt(types.length);
-                type = types[x];
-                getDanQi.code = type;
-                getDanQi.execute();
+                // Steps to the entry after the last requested one, wrapping at the end, so every
+                // tap asks for a different lottery and seven taps visit all of them. For example,
+                // "qlc" (index 6) moves on to "dlt" (index 0). An unknown type starts at "dlt".
+                type = types[(indexOfType(type) + 1) % types.length];
+                loadDraw(type);
                 break;
             case R.id.iv_scroll_zjjs:
                 // Asks the host, through EventBus, to switch to the screen tied to value 2.
@@ -300,6 +377,17 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Opens the detail page of the lottery on screen, with the name taken from the label the
+        // draw response filled in. Before any draw is shown the press is not consumed.
+        if (v.getId() == R.id.lin_ticket_change && shownType != null) {
+            startActivity(new Intent(getActivity(), TicketDetailActivity.class).putExtra("type", shownType).putExtra("name", tv_type.getText().toString()));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -316,6 +404,17 @@
         super.onPause();
         mConvenientBanner.stopTurning();
         marqueeView_home.stopFlipping();
+        // The activity is attached here, so the lottery on screen is stored for the next visit.
+        if (shownType != null && getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit().putString(KEY_TICKET_TYPE, shownType).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lottery on screen, or the pending one before any draw has arrived.
+        outState.putString(KEY_TICKET_TYPE, shownType != null ? shownType : type);
     }
 
     @Override
